The article page gives no diagnostic trace when one of its background steps fails or is skipped. A failed exposure upload is swallowed, although its ranges are already cleared. A topic change can be dropped because the picker result has no usable ids, can fail on the network, or can match no list item, and logcat shows none of this. A refresh skipped for a pending load-more is equally silent. Make these outcomes visible in the log, with the ids needed to investigate them, while the page keeps behaving as it does today for users.

The clearest gap is in onRangesReady. The observer for the stat upload overrides onError with a body that holds only a comment saying failures are ignored. By then stashList.clear() has already run inside the posted block, so the ranges from that flush are gone. Someone who wonders why exposure numbers for an article look low has nothing on the device to check against.

The topic update has the same problem in several forms. When the result for request code 43 arrives, the code enters its body only if data is not null, and there is no other branch. Inside, missing extras become 0, and the request is sent only when articleid and topicid are both positive. Neither refusal leaves a trace. Once the request is sent, the observer overrides only onNext, so a failure gets whatever ApiObserver does by default, which cannot know the two ids.

The third silent exit is in onRefresh, which returns early when adapter.loadMore has a pending request. That is a sensible guard, but from the outside a skipped refresh looks the same as one that ran and brought nothing new. One debug entry separates the two.

I want plain android.util.Log calls under one tag. The project probably has its own logging helper somewhere, but nothing in this code points to one, and the platform class needs only an import. I name the constant LOG_TAG rather than TAG because several calls sit inside anonymous ApiObserver subclasses, where an inherited TAG, if there is one, would win over the companion's. It is private, so ArticleActivity.start and its callers are not affected.

For levels, I use warn when something is lost or does not take effect: a failed upload, a failed or skipped topic update, and an answered update that matches no item. Debug is for expected outcomes, namely the skipped refresh and a topic update that reaches the list. That way a filter on warnings shows only entries that deserve a look.

For the upload, the error entry should say how much was lost, and stashList is empty by the time onError runs. I therefore read stashList.size into rangeCount at the top of the posted block, before addArticleParams receives the list and before it is cleared. Reading it just before clear() would also work if the helper leaves the list alone, but taking the size first does not depend on that. I do not put the ranges back for another attempt, because that would change what gets uploaded, and this work is only about visibility.

The two onError bodies treat the base class differently, and that is deliberate. The stat observer does not call super today, so it must stay that way: the base handling probably tells the user about the error, which would be wrong for a background upload. The topic observer inherits the base handling today, so its new override has to call super.onError(e) or that handling would disappear. I log before calling super, so the entry exists even if the base method misbehaves.

Both failure entries put the exception's class name in the message as well as passing the throwable. That looks redundant, but Log prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the class name, the most common failure would be the least explained one. The entries carry ids and counts but not topicname, since the ids are enough to look the topic up.

In onNext the list may contain no item with the requested articleId, for example if it was removed while the request was running. The present loop then marks nothing, yet the toast still appears. I count the matching items with the same comparison the loop uses and log the number. A counter inside the loop would avoid a second pass, but it would mix diagnostics into the code that changes the models, and this runs once per topic change. The count comes after the toast, so the toast still comes first.

Take a picker result with articleId 120 and no topicId extra. Under the present lines topicid is 0, the condition articleid > 0 && topicid > 0 is false, and nothing more happens. Under the new lines the request is still not sent, but a warning reads "Topic update skipped: articleId=120, topicId=0". For the upload, suppose three ranges are stashed and the request fails while offline. Today onError does nothing; afterwards a warning reports lostRanges=3 together with the page's article id and the exception class.

The page's own articleId is worth having in the refresh and upload entries because pages are opened from several places. The deep link router passes StringUtils.toLong(articleId, 0L), so a link with a malformed id probably opens the page with 0, and an entry with articleId=0 hints at that straight away. Volume is not a concern for the topic and refresh entries, which follow single user actions. A failing upload adds one warning per flush, which I accept because each one stands for lost data.

Tests should pin the outcomes and not the full wording. A result without data and a result with a zero id should each produce one warning and send no request. A failing topic update should log both ids and still reach the base onError. A failing upload with three ranges should report 3 and not 0, which guards the moment the size is read. A refresh during a pending load-more should log and still return without calling super.onRefresh.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -270,7 +271,13 @@
         // Ranges gathered for the current list are flushed before a refresh can replace it.
         if (scrollListener != null) scrollListener!!.flushRanges()
         // A refresh is skipped while a load-more request is pending, so two loads never overlap.
-        if (adapter != null && adapter.loadMore != null && adapter.loadMore.hasPendingRequest()) return
+        if (adapter != null && adapter.loadMore != null && adapter.loadMore.hasPendingRequest()) {
+            Log.d(
+                LOG_TAG,
+                "Refresh skipped: articleId=$articleId, a load-more request is still pending"
+            )
+            return
+        }
         refreshed = false
         super.onRefresh()
     }
@@ -280,6 +287,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for request code 43 are handled, and only when they carry data.
         if (resultCode == Activity.RESULT_OK && requestCode == 43) {
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Topic update skipped: the result for request code $requestCode has no data"
+                )
+            }
             if (data != null) {
                 var topicid = data.getLongExtra("topicId", 0)
                 var topicname = data.getStringExtra("topicName")
@@ -288,6 +301,12 @@
                 var dailog = supportFragmentManager?.findFragmentByTag("articleOption")
                 if (dailog is ArticleOptionDialog) {
                     dailog.dismiss()
+                }
+                if (articleid <= 0 || topicid <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Topic update skipped: articleId=$articleid, topicId=$topicid"
+                    )
                 }
                 // Missing extras default to 0, so both ids must be positive before the update is
                 // sent.
@@ -300,9 +319,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : ApiObserver<SuccessModel>() {
+                            override fun onError(e: Throwable) {
+                                // The class name is in the message because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Topic update failed: articleId=$articleid, " +
+                                            "topicId=$topicid, error=${e.javaClass.name}",
+                                    e
+                                )
+                                super.onError(e)
+                            }
+
                             public override fun onNext(t: SuccessModel) {
                                 super.onNext(t)
                                 UIUtils.showToast(getString(R.string.text_community_maybe))
+                                // Without a match the toast is shown but the list keeps the old
+                                // topic, so that case is logged as a warning.
+                                val matchCount = adapter.dataList.count {
+                                    articleid == (it as? AbsArticleModel)?.articleId
+                                }
+                                if (matchCount == 0) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Topic update matches no list item: " +
+                                                "articleId=$articleid, topicId=$topicid"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Topic update applied: articleId=$articleid, " +
+                                                "topicId=$topicid, items=$matchCount"
+                                    )
+                                }
                                 // Every item with the matching articleId gets the new topic, and
                                 // notifyDataSetChanged is called once for each match.
                                 adapter.dataList.forEach {
@@ -422,6 +471,8 @@
         // map with the adapter's data. The stash is then cleared so the same ranges are not sent
         // twice, and the stat upload runs on the io scheduler.
         TraceParamsHelper.mainHandler.post {
+            // Read before the stash is cleared, so a failed upload can report how much was lost.
+            val rangeCount = stashList.size
             val map = HashMap<String, Any?>()
             TraceParamsHelper
                 .addArticleParams(adapter.dataList, stashList, map, "article")
@@ -432,7 +483,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<SuccessModel>() {
                     override fun onError(e: Throwable) {
-                        // Failures of the stat upload are ignored
+                        // Failures of the stat upload are only logged: the user is not told, and
+                        // the ranges are not sent again.
+                        Log.w(
+                            LOG_TAG,
+                            "Exposure upload failed: articleId=$articleId, " +
+                                    "lostRanges=$rangeCount, error=${e.javaClass.name}",
+                            e
+                        )
                     }
                 })
         }
@@ -440,6 +498,11 @@
 
 
     companion object {
+        /**
+         * Shared by every log entry of this page, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ArticleActivity"
+
         /**
          * Writes the extras that the lazy properties read. A null traceId or fromPage is stored as
          * null, which the presenter property then turns into an empty string.
